A preset that is being edited cannot be put back. Each setter overwrites the old value, and clone is protected, so a screen in another package cannot even keep a backup. Let callers start an edit on a preset, ask whether its name, picture id or point now differs, and then either keep the changes or restore the earlier values. Starting again during an open edit must not lose the first values. An open edit must survive parcelling and cloning. The preset id is not part of it, nor are changes made inside the point object itself.

A preset here is a plain holder. setName assigns the name field and setPresetPoint assigns the point field, and in both cases the former value is gone once the call returns. Nothing in the class remembers what a preset looked like before somebody began to change it, so a screen that offers a cancel button has to remember that for itself.

The obvious backup would be a copy, but clone is declared protected. Code in the same package can call it, and PresetInfo does so when it fills a list with copies of its presets. A screen probably lives in another package, where the call does not compile. Such a caller has to save each value by hand and carry those values through every recreation of the screen, which is easy to get wrong.

Making clone public is the cheapest alternative, and I decide against it. The caller would still hold two presets, would have to parcel both, and would have to compare them itself to know whether anything changed. After a cancel it would also have to swap the old object back in wherever the preset is referenced. Restoring values inside the same object avoids all of that, because every holder of the reference sees the restored state.

So the preset itself gets an explicit edit. beginEdit saves the name, the picture id and the point; hasEdits says whether any of them differs now; keepEdits forgets the saved values; undoEdits puts them back and closes the edit. The start has to be explicit. If the setters recorded changes on their own, filling a fresh preset from a response would already count as editing, since whatever builds presets probably goes through those same setters.

Comparing against saved values is better than setting a mark in each setter. Take a preset named "Door". After beginEdit and setName("Gate"), hasEdits returns true. After setName("Door") it returns false again, because the text matches what was saved, and a save button can go back to being disabled. A mark set on every call would stay on. TextUtils.equals also copes with a name or picture id that is null on either side, so a preset without a picture needs no special handling.

With the present lines, setName("Gate") on that preset leaves "Gate" as the only name the object knows, and a cancel has nothing to work from. With the new lines, undoEdits after the same call gives "Door" again, hasEdits returns false because no edit is open any more, and the caller has not had to store anything. If no edit was ever started, undoEdits returns at once and the name stays "Gate".

A second beginEdit during an open edit does nothing. A screen that is rebuilt will probably run its setup again on the preset it has just received back, and that setup is where beginEdit belongs. If the second call took a new snapshot, "Gate" would become the saved name and the real original would be lost. Keeping the oldest values makes the call safe to repeat, and a caller who does want a new baseline can call keepEdits first.

The id stays out on purpose. It says which preset this is, and it is not something the user edits on the way to a cancel. If an id is assigned while an edit is open, undoing a rename must not throw it away. Neither hasEdits nor undoEdits looks at it.

The point needs more care. I save the reference and compare references, because I do not want to rest on whether PresetPointBean defines equality; that would have to be checked. The consequence is that a move must arrive through setPresetPoint with another point object. If a caller fetches the point and alters it in place, the saved reference leads to the same altered object, so hasEdits does not notice and undoEdits cannot help. The comment on hasEdits says so.

That reference comparison has a consequence for parcelling. If I wrote both the current and the saved point every time, an untouched point would come back as two separate objects, and hasEdits would report a change after every trip. So the saved point is written only when it really is another object, with an int in front that says which case applies. On reading, 0 makes the saved point the very object that was just read as the current one. With a replaced point the int is 1 and the saved point follows, and a null is fine there because writeParcelable already handles it.

In the parcel, the existing fields keep their places at the front and the edit state comes after the point. A preset with no open edit costs one extra int with the value 0, and the constructor always consumes it. That matters because presets are probably read one after another from a list, and an unread int would shift everything behind it. Writer and reader change together, and the header comment that spells out the sequence has to say the same, since the old wording would no longer be true.

The new fields are transient. Presets are probably also turned into JSON somewhere, and saved values from a half-finished edit have no business in such a message. Serializers that work on fields usually skip transient ones. Others go by getters, so I avoid names beginning with get or is for the new methods; otherwise hasEdits could turn up as a property. Which serializer is in use still has to be checked.

Cloning needs no new code. The saved values sit directly in the preset and not in a separate snapshot object, so a field-by-field copy takes them along and each copy can be kept or undone without touching the other. With one shared snapshot object, clearing it through the original would have broken the copy. The point objects themselves are still shared between the two, as the comment on clone already warns, and I add a sentence there about the open edit.

Tests should pin down the rename and the rename back, undo of all three values, a repeated beginEdit, an undo with nothing open, and an id that survives an undo. The parcel cases deserve the most attention: no edit, an open edit with an untouched point, a replaced point, and a point replaced by or starting from null. In the untouched case hasEdits must still be false after reading. Two presets written back to back would catch a reader that consumes the wrong amount. Since Parcel and TextUtils come from Android, these tests need a device or an environment that supplies them.

@@ -1,12 +1,14 @@
 /*
  * Describes one preset by id, name, picture id and a nested PresetPointBean. writeToParcel sends
- * them as an int, two strings and the nested Parcelable, and the constructor reads them back in
- * that same order.
+ * them as an int, two strings and the nested Parcelable, then an int telling whether an edit is
+ * open and, if so, the values saved for undoing it. The constructor reads them back in that same
+ * order.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * description: 巡航点
@@ -29,6 +31,15 @@
      */
     private PresetPointBean presetPoint;
 
+    /**
+     * True from beginEdit until keepEdits or undoEdits. Transient, like the values saved below, so
+     * that field-based serializers skip it.
+     */
+    private transient boolean editing;
+    private transient String savedName;
+    private transient String savedPicId;
+    private transient PresetPointBean savedPoint;
+
 
     public PresetBean() {
 
@@ -38,7 +49,8 @@
 
     /**
      * Object.clone copies references, so the copy and the original share one PresetPointBean; a
-     * change to that point through either one is seen by both.
+     * change to that point through either one is seen by both. An open edit is copied with its
+     * saved values, and each of the two can then be kept or undone on its own.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -62,6 +74,17 @@
         return presetPoint;
     }
 
+    /**
+     * True when an edit is open and the name, picture id or point differs from its value at
+     * beginEdit. The point is compared by reference, so a change made inside the point object is
+     * not noticed and cannot be undone.
+     */
+    public boolean hasEdits() {
+        return editing && (!TextUtils.equals(savedName, name)
+                || !TextUtils.equals(savedPicId, picId)
+                || savedPoint != presetPoint);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -76,6 +99,44 @@
 
     public void setPresetPoint(PresetPointBean presetPoint) {
         this.presetPoint = presetPoint;
+    }
+
+    /**
+     * Saves name, picture id and point for undoEdits. Does nothing while an edit is already open,
+     * so the oldest values are the ones kept.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        editing = true;
+        savedName = name;
+        savedPicId = picId;
+        savedPoint = presetPoint;
+    }
+
+    /**
+     * Closes the edit and leaves the current values in place.
+     */
+    public void keepEdits() {
+        editing = false;
+        savedName = null;
+        savedPicId = null;
+        savedPoint = null;
+    }
+
+    /**
+     * Puts back the values saved by beginEdit and closes the edit. The preset id is not touched.
+     * Does nothing when no edit is open.
+     */
+    public void undoEdits() {
+        if (!editing) {
+            return;
+        }
+        name = savedName;
+        picId = savedPicId;
+        presetPoint = savedPoint;
+        keepEdits();
     }
 
     /**
@@ -100,6 +161,17 @@
         // written so that readParcelable returns null. The constructor passes PresetPointBean's
         // class loader to resolve that name.
         dest.writeParcelable(this.presetPoint, flags);
+        // An open edit travels too. A point that was not replaced is not written twice, because
+        // hasEdits compares references and two copies would read back as different points.
+        dest.writeInt(this.editing ? 1 : 0);
+        if (this.editing) {
+            dest.writeString(this.savedName);
+            dest.writeString(this.savedPicId);
+            dest.writeInt(this.savedPoint != this.presetPoint ? 1 : 0);
+            if (this.savedPoint != this.presetPoint) {
+                dest.writeParcelable(this.savedPoint, flags);
+            }
+        }
     }
 
     protected PresetBean(Parcel in)
@@ -108,6 +180,16 @@
         this.name = in.readString();
         this.picId = in.readString();
         this.presetPoint = in.readParcelable(PresetPointBean.class.getClassLoader());
+        this.editing = in.readInt() == 1;
+        if (this.editing) {
+            this.savedName = in.readString();
+            this.savedPicId = in.readString();
+            if (in.readInt() == 1) {
+                this.savedPoint = in.readParcelable(PresetPointBean.class.getClassLoader());
+            } else {
+                this.savedPoint = this.presetPoint;
+            }
+        }
     }
 
     @Override
